Repeating either of the web view's public setup steps leaves debris behind. Applying the web settings a second time appends the version, NetType and StatusHT tokens again, so the user agent carries two sets, the first possibly stale. Setting up the loading bar a second time leaves the earlier bar in the page and puts the new one at the document's origin, off screen if the page is scrolled. Repeating either step should give one set of current tokens, with any host additions to the agent kept, and one bar in the visible area. First-time setup must not change.

Two public methods here assume that they run only once. setWebSettings builds the user agent from whatever string the settings hold at that moment and writes the result back to the same place. initLoadingProgressbar creates a ProgressBar, stores it in mLoadingProgressBar and adds it to the view without looking at what the field already holds. Neither is wrong on first use, but both accumulate when repeated, and the existing comment on the agent code admits as much.

The agent half is easy to follow with values. Suppose the settings start with "Mozilla/5.0 (Linux)", the network name is WIFI and the status bar is 24 dp high. Assuming appendAll simply joins its arguments, the first application adds the version token, then "NetType/WIFI StatusHT/24". If the device moves to a network named 4G and the settings are applied again, the present code reads the extended string and appends everything once more. The agent now contains both NetType/WIFI and NetType/4G, and a server that takes the first match gets the outdated answer.

The cause is that getUserAgent cannot tell the platform's string from its own earlier output. I want the view to remember two things when it applies an agent: the string it started from and the string it wrote. On the next application, the written string found inside the current agent is swapped for the starting one, and the tokens are built afresh. In the example the second pass starts from "Mozilla/5.0 (Linux)" again and ends with a single NetType/4G.

A simpler idea is to remember only the first agent and always rebuild from it. I reject that because a host may change the agent between the two calls. If it appends " Host/1" to the applied string, rebuilding from the first agent silently drops that token. Replacing only the part this view wrote gives "Mozilla/5.0 (Linux) Host/1" as the new start, and the fresh tokens follow it. The host's token moves ahead of ours, but it survives.

Another option is to search for the token names and cut from there. That ties the cleanup to the exact format and breaks as soon as an overriding getUserAgent adds something of its own after the standard tokens. Comparing against the whole string that was applied covers such additions without knowing what they are. If a host replaces the agent entirely, the remembered string is not found and the current one is used whole, which is how every call behaves today. The same holds if a host rewrites the middle of our tokens; I accept that limit, since guessing at partial matches is riskier.

The two strings have to be recorded in setWebSettings, after the agent is set, and not in getUserAgent. The latter is public and can be called just to read a value. If it recorded its result without that result being applied, the memory would no longer match the settings and the next application would double the tokens again. Callers do notice one difference: getUserAgent on settings that have already been prepared now returns one set of tokens where it returned two.

An override of getUserAgent could also return an empty string. Replacing an empty string in Java inserts the replacement between all characters, so that case must fall through to the current agent. Before the first application nothing is remembered, and the current agent is again used as it is. That makes the first result identical to today's, which matters because servers probably parse it. I leave the new fields without initializers, so a value stored while a superclass constructor is still running would not be wiped.

The loading bar has the same shape of problem. A second call to initLoadingProgressbar is the natural way to pick up a changed progress color, yet it overwrites the field while the earlier bar remains a child of the view. Scroll handling and progress updates probably go through the field alone, so nothing moves, fills or hides the old bar any more. Taking it out before the new one is created is enough to fix that.

I considered keeping the old bar and only giving it a new drawable. The trouble is that ProgressBar refreshes both primary and secondary progress when its drawable changes, and for a drawable without separate layers the secondary value can overwrite the level, leaving the bar empty until the value changes. A fresh bar avoids that and keeps the present starting state: no progress, and visibility decided by the launch model. I do not carry the old progress over, because a bar replaced after a finished load would then show as a full line with nobody about to hide it.

Position is the less obvious part. The bar is added with plain ViewGroup params, which AbsoluteLayout converts to x and y of zero. For a page scrolled to 1200 pixels, the replacement lands at y 0, above the visible area, and stays there until the next scroll moves it. Building AbsoluteLayout params with the current scroll offsets puts it at y 1200 straight away. On an unscrolled view both offsets are zero, so the first setup gives the same placement as now. The comment about converted params has to change too, since no conversion takes place any more.

Removal has one trap: ViewGroup keeps drawing a removed child while a view animation is still attached to it. Visibility changes of the bar are probably animated by a helper elsewhere, so I clear any animation before removing the bar. If there is none, the call does nothing.

Tests should pin the first agent string exactly, then apply the settings again with a different network name and expect one NetType token with the new value. A variant with a host token appended in between should keep that token, and one that only calls getUserAgent between applications should not disturb the result. For the bar, calling initLoadingProgressbar twice on a scrolled view should leave a single ProgressBar child, the same object the field holds, with params matching the scroll offsets.

@@ -4,7 +4,9 @@
  * attaches cached page and chrome clients. Several choices depend on YodaBridge's debug level,
  * read at construction time. Others depend on the launch model, which sets the progress bar color
  * and whether the bar shows. The overridden progress methods drive a thin loading bar that stays
- * at the top of the visible area as the page scrolls.
+ * at the top of the visible area as the page scrolls. The settings and the loading bar may be set
+ * up again later: the user agent then still carries the extra tokens once, with fresh values, and
+ * a new loading bar takes the place of the old one.
  */
 package com.kwai.yoda;
 
@@ -74,6 +76,12 @@
     public YodaWebChromeClient mYodaWebChromeClient;
     public YodaWebViewClient mYodaWebViewClient;
 
+    // The agent string before and after this view last added its tokens, both null until the
+    // settings are first applied. Left without initializers, so that a value stored while a
+    // superclass constructor runs is not reset.
+    private String mBaseUserAgent;
+    private String mAppliedUserAgent;
+
     public YodaWebView(Context context) {
         super(context);
         init(context);
@@ -162,8 +170,28 @@
         setWebSettings(webSettings);
     }
 
+    /**
+     * Returns the agent string of the settings without the tokens this view added earlier. Only
+     * the text that was applied last is swapped back, so anything the host has put before or after
+     * it is kept. An agent that does not contain that text is returned whole.
+     */
+    private String getBaseUserAgent(WebSettings settings) {
+        String current = settings.getUserAgentString();
+        // An overridden getUserAgent may have produced an empty string, which would match between
+        // all characters.
+        if (mBaseUserAgent == null || mAppliedUserAgent.isEmpty()) {
+            return current;
+        }
+        return current.replace(mAppliedUserAgent, mBaseUserAgent);
+    }
+
+    /**
+     * Builds the agent string with this view's tokens at the end. The tokens appear once, even if
+     * the settings already carry them from an earlier call to setWebSettings. Nothing is recorded
+     * here, so the method may be called just to read the value.
+     */
     public StringBuilder getUserAgent(WebSettings settings) {
-        StringBuilder builder = new StringBuilder(settings.getUserAgentString());
+        StringBuilder builder = new StringBuilder(getBaseUserAgent(settings));
         CommonUtils.appendAll(builder, " ", "Yoda", "/", "1.2.0.3");
         CommonUtils.appendAll(builder, " ", "NetType", "/");
         builder.append(PushUtils.getNetworkName(mContext))
@@ -190,6 +218,9 @@
 
     @Override
     public void initLoadingProgressbar() {
+        // Setting the bar up again replaces it. The earlier bar would otherwise stay in the view
+        // with nothing left to move, fill or hide it.
+        removeLoadingProgressbar();
         // A horizontal-style ProgressBar with max 100, so setProgress takes a percentage. It
         // starts INVISIBLE, keeping its space, unless the launch model enables progress.
         mLoadingProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -201,9 +232,25 @@
         } else {
             mLoadingProgressBar.setVisibility(View.INVISIBLE);
         }
-        // Full width and 3 dp tall. Since WebView is an AbsoluteLayout, the plain params are
-        // converted to AbsoluteLayout params, which the cast in onScrollChanged relies on.
-        addView(mLoadingProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PushUtils.dpToPx(getContext(), 3.0F)));
+        // Full width and 3 dp tall. The bar starts at the current scroll offset, because on a page
+        // that is already scrolled it would otherwise be out of sight until the next scroll.
+        // WebView is an AbsoluteLayout, and the cast in onScrollChanged relies on these params.
+        addView(mLoadingProgressBar, new AbsoluteLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            PushUtils.dpToPx(getContext(), 3.0F),
+            getScrollX(),
+            getScrollY()));
+    }
+
+    /**
+     * Takes the current loading bar out of the view, if there is one. Its animation is cleared
+     * first, because a ViewGroup keeps drawing a removed child while an animation is attached.
+     */
+    private void removeLoadingProgressbar() {
+        if (mLoadingProgressBar != null) {
+            mLoadingProgressBar.clearAnimation();
+            removeView(mLoadingProgressBar);
+        }
     }
 
     @Override
@@ -287,10 +334,13 @@
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The agent is built from the current agent string, so applying settings a second
-                // time would append the Yoda tokens again.
+                // The strings before and after are remembered once the agent is set, so applying
+                // settings a second time replaces the added tokens instead of repeating them.
+                String baseUserAgent = getBaseUserAgent(webSettings);
                 String userAgent = getUserAgent(webSettings).toString();
                 webSettings.setUserAgentString(userAgent);
+                mBaseUserAgent = baseUserAgent;
+                mAppliedUserAgent = userAgent;
             }
         }
     }
